When the picker point is near the top of the canvas, the large preview ring is drawn 70dp above it and gets clipped off-screen, so the user cannot see the picked color. I want an opt-in setting that moves the preview below the point in that case. The default drawing should stay as it is.

Right now draw always puts the large preview ring at position.y minus 70dp, with an outer radius of 29dp. Nothing checks whether that circle fits on the canvas. When the touch point is within about 99dp of the top, part of the preview sits above y = 0 and is clipped. Closer still, the inner circle showing the sampled color is mostly or wholly gone. The small ring at the point is always visible, but it is too small to judge the color by. The defect comes from the fixed upward placement.

I'm adding a public boolean option, off by default, next to the other public configuration field size. When it is set, draw computes the preview's vertical center first. If the outer ring's top edge would fall below 0, the center moves to position.y plus the same 70dp distance, mirroring the normal placement. I'm not making the 70dp distance a free setting. A caller could shrink it, but then the preview would sit on top of the finger everywhere, not only near the edge. The flip only changes the awkward case.

Take a density of 2, so r is 140px and the outer radius is 58px. At position.y = 100 the preview center is -40 today, and even its bottom edge at 18px barely reaches the canvas. With the option on, -40 - 58 is below 0, so the center becomes 240 and the whole ring is visible. At position.y = 300 the top edge is 160 - 58 = 102, which is not negative, so the preview stays at 160 either way. The comparison is strict: a ring whose top edge lands exactly on 0 is not flipped. The 1dp shadow halo can still be cut by a pixel there, which is acceptable.

The flipped preview is not checked against the bottom edge. A canvas shorter than roughly 200dp could clip it there, and that case is probably rare for this picker. The small point ring and both radii stay unchanged. The class header comment says the ring sits above the point, so it needs to mention the flip. A test should confirm that the preview center is unchanged with the option off and is position.y plus r when it is on and the point is near the top.

@@ -1,6 +1,7 @@
 /*
  * Draws a color-picker marker over a bitmap and samples the pixel under it. The marker is a large
- * ring 70dp above the touch point plus a small ring at the point, and both inner circles show the
+ * ring 70dp above the touch point (or below it, when flipPreviewAtTop is set and the ring would
+ * cross the top edge) plus a small ring at the point, and both inner circles show the
  * picked color. updateCorners places the item's corner and center points, either through the
  * attached sticker's matrix or from its own width and height, shifted by the offset. pickColor
  * turns the position into bitmap coordinates, reads that pixel, and passes it to setFillColor and
@@ -45,6 +46,11 @@
      * When non-null, updateCorners moves the marker position to the computed center.
      */
     public SizeF size;
+    /**
+     * When true, draw moves the large preview ring below the point if it would otherwise extend
+     * past the top edge of the canvas. Off by default.
+     */
+    public boolean flipPreviewAtTop = false;
 
     public ImageOutlineColorPickerItem(Context context) {
         super(context);
@@ -138,8 +144,15 @@
             // Outer radius 29dp minus inner 25dp leaves a 4dp white rim around the preview circle;
             // the point marker (7.5dp minus 4.5dp) has a 3dp rim.
             float r = ColorPickerView.dpToPx(this.context, 70);
-            canvas.drawCircle(this.position.x, this.position.y - r, ColorPickerView.dpToPx(this.context, 29), this.outerPaint);
-            canvas.drawCircle(this.position.x, this.position.y - r, ColorPickerView.dpToPx(this.context, 25), this.innerPaint);
+            float outerRadius = ColorPickerView.dpToPx(this.context, 29);
+            // The preview normally sits r above the point; with flipPreviewAtTop it sits r below
+            // instead when its outer ring would cross y = 0.
+            float previewY = this.position.y - r;
+            if (this.flipPreviewAtTop && previewY - outerRadius < 0) {
+                previewY = this.position.y + r;
+            }
+            canvas.drawCircle(this.position.x, previewY, outerRadius, this.outerPaint);
+            canvas.drawCircle(this.position.x, previewY, ColorPickerView.dpToPx(this.context, 25), this.innerPaint);
             canvas.drawCircle(this.position.x, this.position.y, ColorPickerView.dpToPx(this.context, 7.5f), this.outerPaint);
             canvas.drawCircle(this.position.x, this.position.y, ColorPickerView.dpToPx(this.context, 4.5f), this.innerPaint);
         }
